The warning that the user is more than one kilometre away from the selected position trusts every location fix completely. A network or approximate fix can be off by a kilometre or more, so someone standing right next to the selected position may still be warned. The warning is shown only once, so a false alarm also uses up the one that might matter later. Please take the accuracy reported with the fix into account, and warn only when the distance exceeds one kilometre even after allowing for that error. Fixes that report no accuracy should behave as they do today.

`onSuccess` measures the distance between the incoming fix and `selectLat`/`selectedLong` in the view model, divides it by 1000 and compares the result with `1.0f`. Nothing in that calculation asks how good the fix is. An Android `Location` can carry an estimated horizontal accuracy, a radius in metres around the reported point, and at present it is ignored.

That matters more here than in a check that runs repeatedly. Right after the dialog is shown, `userPreference.showGpsAlert` is set to false, which limits the warning to a single showing. If the first fix is a poor one, the user gets a message that may be wrong, and a later precise fix that really is far away produces nothing. The cause is that the code treats the measured distance as exact, although it is only as good as the fix behind it.

I want to subtract the accuracy radius from the measured distance and compare the remainder with the existing limit. That remainder is the shortest distance consistent with the reported radius. The simpler alternative is to reject any fix whose accuracy is worse than some cut-off, but it would need a new arbitrary number and would discard useful information. A fix with a 2000 m radius that lies 50 km away is still clear evidence: 48 km remain, so the warning should appear. Subtraction handles that case without a second threshold.

Some values show the difference. A measured distance of 1800 m with a 1200 m radius gives 1.8 today, which is greater than `1.0f`, so the dialog appears if the flag allows it. With the subtraction, 600 m remain, the value is 0.6 and the warning is withheld. A measured 1500 m with a 30 m radius gives 1.5 today and 1.47 afterwards, so it passes the check both times. A good fix therefore only changes the outcome when it lies very close to the limit.

The radius has to be read from `currentLocation` itself. `locationA` is a fresh `Location` that receives only latitude and longitude, so asking it for an accuracy would tell me nothing. I will put the calculation in a small private function that takes the measured metres and the fix, which keeps `onSuccess` readable and keeps the unit in metres until the existing division by 1000.

There are two edge cases to settle. A fix may have no accuracy at all, in which case `hasAccuracy()` is false and the measured distance is used as it is, so 1500 m still gives 1.5 and still passes. The radius may also be larger than the distance, for example 300 m measured with a 900 m radius. The subtraction would then be negative, which makes no sense as a distance, so I clamp it at zero. The comparison stays strict, so a remainder of exactly 1000 m does not warn, just as a measured distance of exactly 1000 m does not today.

When a fix is too imprecise to pass, the flag must stay untouched, because that is what saves the warning for a better fix. This needs no extra code, since the assignment to `showGpsAlert` already sits inside the distance check. The reported accuracy is a confidence estimate of about 68 percent and not a guarantee, so false alarms become rarer but not impossible. The comments that describe a plain one-kilometre comparison need to mention the allowance. The constructor keeps its single `fragment` parameter, so `StoresListFragmentInitGpsDisableAlertListener`, which holds this listener as `outer`, is unaffected.

A test should pin down the 1800 m case with a 1200 m radius, checking both that no dialog appears and that `showGpsAlert` is still true afterwards. It should then deliver a precise distant fix and expect the warning. A third case without accuracy at about 1500 m should still warn. These tests probably need Robolectric or an instrumented run, because `distanceTo` is platform code.

@@ -1,9 +1,11 @@
 /*
  * Receives a location fix from a Play Services success callback and compares it with the position
- * held in the fragment's view model. When the two are more than one kilometre apart and the user
- * preference still allows it, a non-cancelable Material dialog is built and shown. Its buttons are
- * wired to StoresListFragmentInitGpsDisableAlertListener. The preference is then cleared, so later
- * fixes stay silent.
+ * held in the fragment's view model. The accuracy radius reported with the fix is first taken off
+ * the measured distance. When more than one kilometre remains and the user preference still allows
+ * it, a non-cancelable Material dialog is built and shown. Its buttons are wired to
+ * StoresListFragmentInitGpsDisableAlertListener. The preference is then cleared, so later fixes
+ * stay silent. A fix that is too imprecise to pass the check leaves the preference as it is, so a
+ * better fix can still warn.
  */
 package com.zenrivia.zenrivia.presentation.stores.list
 
@@ -16,7 +18,8 @@
 internal class StoresListFragmentInitGpsListener (val fragment: StoresListFragment)
     : OnSuccessListener<Location>
 {
-    // Warns once when the current position is more than one kilometre away from the selected one
+    // Warns once when the current position is more than one kilometre away from the selected one,
+    // even after allowing for the accuracy of the fix
     override fun onSuccess(currentLocation: Location?) {
         // A null fix ends the callback without showing any dialog.
         if (currentLocation != null) {
@@ -29,8 +32,11 @@
             locationB.latitude = fragment.viewModel.selectLat
             locationB.longitude = fragment.viewModel.selectedLong
             // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 1500 m
-            // becomes 1.5 and passes the check, while 800 m becomes 0.8 and does not.
-            val distance = locationA.distanceTo(locationB) / 1000
+            // with an accuracy of 100 m becomes 1.4 and passes the check, while 1500 m with an
+            // accuracy of 700 m becomes 0.8 and does not.
+            val measured = locationA.distanceTo(locationB)
+            // The accuracy is read from the fix itself, because locationA does not carry it.
+            val distance = shortestLikelyDistance(measured, currentLocation) / 1000
             if (distance > 1.0f) {
                 // Once this stored flag is false, no further warning appears.
                 if (fragment.viewModel.userPreference.showGpsAlert) {
@@ -84,4 +90,15 @@
             }
         }
     }
+
+    // Returns the measured distance in metres, reduced by the accuracy radius of the fix. The
+    // radius is an estimate with about 68 percent confidence, not a hard bound. A fix without
+    // accuracy keeps the measured distance.
+    private fun shortestLikelyDistance(measured: Float, fix: Location): Float {
+        if (!fix.hasAccuracy()) {
+            return measured
+        }
+        // The radius can be larger than the distance, and the two points may then coincide.
+        return (measured - fix.accuracy).coerceAtLeast(0.0f)
+    }
 }
